When a CombinedApplication carries a custom or NBAR application name, the parser returns that name alone and drops the protocol and port. Applications resolved from a port assignment do show them, as in "name (protocol/port)". Rows with the same custom or NBAR name but different transports or ports therefore read identically.

Let whoever creates the parser ask for the protocol and port to follow custom and NBAR names as well, in the same parenthesised style. Without a valid port only the protocol should appear, and without protocol information just the name. Parsers created as today must keep producing exactly today's text.

The parser picks a label in a fixed order: custom application name, NBAR application name, then protocol and port. The first two branches return the bare string as soon as it is non-null, so whatever the value knows about its protocol never reaches the output. The port assignment branch treats the same information differently: it puts the protocol display name and the port in parentheses after the application string. The result is that the most specific labels carry the least context.

Take a value with the custom name "Payroll" and a protocol application of TCP on port 8443, assuming the display name of TCP is "TCP". The present lines give "Payroll". A second value with the same name on UDP port 8443 also gives "Payroll", and nobody reading the two cells can tell them apart. With the new behaviour switched on they become "Payroll (TCP/8443)" and "Payroll (UDP/8443)". With it switched off both stay "Payroll", which is what existing users of the class get now.

I make this a choice at construction because the longer text is not right everywhere. A table with separate protocol and port columns would only repeat itself, and narrow columns probably rely on the short label. Other code may also compare or export these strings, which I would have to check before changing any default. So both existing constructors keep their signatures and delegate to new two-argument ones with the flag set to false. Each new constructor keeps its null check and fills in its own port name source as before.

I considered a subclass that decorates the result of parse, but it would have to work out afterwards which branch produced the string, or else append the protocol a second time to labels that already contain it. Always appending inside parse would be the shortest version, yet it changes the text for every current user. A flag consulted only where a custom or NBAR name is returned avoids both problems and leaves the port assignment output as it is.

The protocol text needs one home. The tail of parse already knows the three forms: display name with a slash and the port when the port is valid, display name alone when it is not, and "L4 Protocol " plus the raw value when there is no StandardIpProtocol. Copying those rules into the named branches would invite drift, so I move them into a private method, formatProtocol, and let the tail of parse call it. For values without a name the three outputs stay the same: an unassigned TCP port 8443 that is valid still reads "TCP/8443", and a protocol with raw value 200 and no standard counterpart still reads "L4 Protocol 200".

Moving that logic flattens the control flow slightly. Today the fallback for a known protocol sits inside the non-null branch and the raw value text sits in the matching else. Afterwards, when no port assignment has returned a label, both cases fall through to the single formatProtocol call, which asks for the standard protocol again and decides. The outer else, which returns the null value string when there is no protocol application, stays as it is.

I do not route the port assignment label through formatProtocol, although it looks similar. That line prints the port without asking isPortValid, so sharing the method would drop the port from an assigned but invalid one. For the named branches I follow the fallback rule instead, because printing a port that the value itself calls invalid would mislead. A custom name "Probe" on ICMP, whose port is presumably not valid, therefore gives "Probe (ICMP)" rather than a meaningless number, if its display name is "ICMP".

A value can probably have a custom or NBAR name and no protocol application at all, since parse already treats a missing one as a normal case for unnamed values. In that situation the name alone is the honest answer; "Payroll (-)" would only add noise. The named helper therefore returns the bare name when the flag is off or when the protocol application is null. It tests the flag first, so a parser created the old way does not even read the protocol application for a named value. With the flag on, getL4Protocol is assumed non-null, as the present tail of parse already assumes.

For a named value I deliberately do not look up a port assignment, even with the flag on. The custom or NBAR name already wins over the port name, and something like "Payroll (https, TCP/8443)" would mix two competing identifications. Precedence between the two names is also untouched: if both are set, the custom one is returned and the protocol text follows it. The class comment describes the order of names, so it gains a sentence on the optional suffix.

Tests should pin both modes through both kinds of constructor. With the flag off, a custom name and an NBAR name must come back bare even when a valid port is present. With it on, I would check a valid port, an invalid port, a protocol without a StandardIpProtocol, giving for example "Payroll (L4 Protocol 200)", and a name with no protocol application. Unnamed values deserve the same cases, with identical expectations in both modes, since their fallback text moves to a new method. One more case should hold an assigned port that is not valid, to guard the difference I am leaving in place.

@@ -3,6 +3,8 @@
  * NBAR application name, then the protocol and port. Port names come from either a
  * PortAssignmentsManager or a fixed map, depending on which constructor was used, and the other
  * source stays null. A null value, or one without a protocol application, gives "-".
+ * On request, a custom or NBAR name is followed by its protocol and port in parentheses; by
+ * default these names are shown alone.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -21,15 +23,34 @@
 
    private final PortAssignmentsManager portAssignmentsManager;
    private final Map<Port, PortAssignment> portAssignmentMap;
+   private final boolean showProtocolForNamedApplications;
 
    public CombinedApplicationToStringParser(PortAssignmentsManager portAssignmentsManager) {
+      this(portAssignmentsManager, false);
+   }
+
+   /**
+    * @param showProtocolForNamedApplications whether custom and NBAR application names are followed
+    *                                         by their protocol and port
+    */
+   public CombinedApplicationToStringParser(PortAssignmentsManager portAssignmentsManager, boolean showProtocolForNamedApplications) {
       ValidationUtils.checkNull(portAssignmentsManager);
+      this.showProtocolForNamedApplications = showProtocolForNamedApplications;
       this.portAssignmentsManager = portAssignmentsManager;
       this.portAssignmentMap = null;
    }
 
    public CombinedApplicationToStringParser(Map<Port, PortAssignment> portAssignmentMap) {
+      this(portAssignmentMap, false);
+   }
+
+   /**
+    * @param showProtocolForNamedApplications whether custom and NBAR application names are followed
+    *                                         by their protocol and port
+    */
+   public CombinedApplicationToStringParser(Map<Port, PortAssignment> portAssignmentMap, boolean showProtocolForNamedApplications) {
       ValidationUtils.checkNull(portAssignmentMap);
+      this.showProtocolForNamedApplications = showProtocolForNamedApplications;
       this.portAssignmentMap = portAssignmentMap;
       this.portAssignmentsManager = null;
    }
@@ -47,12 +68,12 @@
 
       String customAppName = value.getCustomApplication();
       if (customAppName != null) {
-         return customAppName;
+         return formatNamedApplication(customAppName, value);
       }
 
       String nbarAppName = value.getNbarApplication();
       if (nbarAppName != null) {
-         return nbarAppName;
+         return formatNamedApplication(nbarAppName, value);
       }
 
       ProtocolApplication protocolApplication = value.getProtocolApplication();
@@ -78,20 +99,35 @@
                   return portAssignment.getApplicationString() + " (" + standardIpProtocol.getDisplayName() + "/" + protocolApplication.getPort() + ")";
                }
             }
-            // Do not display port info if the port is not valid
-            if (protocolApplication.isPortValid()) {
-               return standardIpProtocol.getDisplayName() + "/" + protocolApplication.getPort();
-            } else {
-               return standardIpProtocol.getDisplayName();
-            }
-
-         } else {
-            // A protocol number without a StandardIpProtocol is shown with its raw value.
-            return "L4 Protocol " + protocolApplication.getL4Protocol().getValue();
          }
+         return formatProtocol(protocolApplication);
 
       } else {
          return getNullValueString();
       }
    }
+
+   private String formatNamedApplication(String applicationName, CombinedApplication value) {
+      if (!showProtocolForNamedApplications) {
+         return applicationName;
+      }
+      ProtocolApplication protocolApplication = value.getProtocolApplication();
+      if (protocolApplication == null) {
+         return applicationName;
+      }
+      return applicationName + " (" + formatProtocol(protocolApplication) + ")";
+   }
+
+   private String formatProtocol(ProtocolApplication protocolApplication) {
+      StandardIpProtocol standardIpProtocol = protocolApplication.getL4Protocol().getStandardIpProtocol();
+      if (standardIpProtocol == null) {
+         // A protocol number without a StandardIpProtocol is shown with its raw value.
+         return "L4 Protocol " + protocolApplication.getL4Protocol().getValue();
+      }
+      // Do not display port info if the port is not valid
+      if (protocolApplication.isPortValid()) {
+         return standardIpProtocol.getDisplayName() + "/" + protocolApplication.getPort();
+      }
+      return standardIpProtocol.getDisplayName();
+   }
 }
